The no-action foreign key demo only prints the teacher table after trying to delete and rename referenced lessons. Teacher rows look the same whether or not those changes went through, so the output cannot show whether the lesson rows were kept. The program should also print the lesson table before dropping it, so the effect of NO ACTION can be seen and compared with the other foreign key demos.

Today `run` creates lesson and teacher and inserts two lessons and three teachers. It then tries a delete of 'english' and an update that renames the lesson in class 2, printing a stack trace for each one that fails. After that it prints only `Select * from teacher` before dropping both tables. The teacher query proves little. The constraint is declared on teacher, and neither statement writes to teacher. Under NO ACTION a refused change leaves teacher alone, but a change that went through would leave it alone too. The only place where a refused or accepted change would show is the lesson table, and that table is never read.

The fix is a second listing, this time of lesson, placed after the teacher listing and before the drops. It is laid out the same way: a blank line, a "Select From lesson, Results Are: " header, then one "n=<count>: <col1>, <col2>" line per row. It reuses `state`, `rs` and `s`, and closes `rs` in its own nested try. A failing query is swallowed just as the teacher query is, so the drops and "the end!" still run. I considered pulling both listings into a shared helper method. That would touch more of the file and change the structure of the existing block for little gain, so I keep the same inline style the teacher block uses.

Here is an example with both changes refused, which the existing comments expect. The current output ends after "n=3: Zhao, english" and goes on to "drop lesson!". The new output then adds the lesson header, "n=1: english, class 1" and "n=2: music, class 2", before the drops. Now take a database that accepted the update instead. The teacher lines would be the same as before, but the lesson listing would show "xxx" for class 2. That difference is exactly what the demo exists to show.

Edge cases: `rs` is reassigned for the second query. The final cleanup closes whatever `rs` holds last and ignores failures, so closing an already closed set is harmless. The listing must come before `Drop Table lesson`, or the query would fail and be swallowed silently. The header comment at the top of the class says the program lists teacher and then drops both tables, so that sentence needs to mention lesson as well. The comment on the teacher loop stays correct. No names change, so the test that runs this class by its name still finds `T9_FK_NoAction` with its `main`.

A test should check that, after the teacher rows, the output contains the lesson header followed by exactly "n=1: english, class 1" and "n=2: music, class 2". It should also check that "drop lesson!" and "drop teacher!" still follow. If the test compares whole outputs across the three foreign key programs, it probably needs its expected text extended by these lines.

@@ -2,7 +2,7 @@
  * Runs the same lesson and teacher scenario as T8_FK_Restrict but with ON DELETE NO ACTION and ON
  * UPDATE NO ACTION, so the two outputs can be compared. run builds both tables, links three
  * teachers and attempts a delete and a rename of referenced lessons. It then lists teacher and
- * drops both tables.
+ * lesson, so the effect of each refused change can be seen in both tables, and drops both tables.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -108,6 +108,25 @@
 			}catch(Exception e){
 			}
 
+			System.out.println("");
+			System.out.println("Select From lesson, Results Are: ");
+
+			try{
+				s="Select * from lesson";
+				rs=state.executeQuery(s);
+				int cnt=0;
+				// With both changes refused, lesson still holds 'english' in class 1 and 'music' in
+				// class 2, printed as n=1 and n=2.
+				while(rs.next()){
+					cnt++;
+					System.out.println("n="+cnt+": "+rs.getString(1)+", "+rs.getString(2));
+				}
+				try{
+					rs.close();
+				}catch(Exception e){}
+			}catch(Exception e){
+			}
+
 			state.execute("Drop Table lesson");
 			System.out.println("drop lesson!");
 
